The player tests can only ask which stream started last. That cannot tell "nothing started" from "the same stream started again". It also misses the streams started along the way. A test named for an empty list playing nothing never checks that nothing plays. Back with the menu open is meant to leave the stream alone, but the test only compares names. The offline start is never checked for silence. The tests need a way to see exactly which streams started during a step, in order, including none, and the existing cases should use it where they make such claims.

Today the only view the tests have of playback is `playing()`. It takes the last line logged under the PLMediaPlayer tag and strips the shared URL prefix down to a file name. That answers one question: what started most recently. Several tests make claims it cannot back up.

The clearest case is `entriesWithoutATitleStayAndAnEmptyListPlaysNothing`. Its name promises that an empty list plays nothing. It then checks only that `films` is empty after `onDownResultsData`. If the app restarted the old stream at that point, the test would still pass.

The same gap shows in `theMenuShowsOnTouchOrCenterMovesTenRowsAndPlaysThePickedRow`. Back with the menu shown is said to leave the stream unchanged, and the check is `playing()` still returning "cartoon-club.ts". A second start of cartoon-club would look identical. So would an unrelated start followed by a return.

`withoutANetworkTheListIsNotFetched` says the offline host "fetches nothing", but it never checks that nothing plays.

The zap test is weaker than it reads. Two ups from the first entry are claimed to pass through the second entry, but only the endpoint, "cartoon-club.ts", is checked.

`playerEventsReachTheScreen` already works around this by hand. It counts log lines before the error, checks the count grew by exactly one, then checks the last name. That pattern is what the other tests need, so it should become a reusable part of the test file rather than inline arithmetic.

The feature I want is a mark-and-read pair. `mark()` returns how many start lines exist now. `startedSince(mark)` returns the file names of every start after that mark, oldest first, as a list. An empty list means nothing started, which `playing()` cannot express; it throws via `get(-1)` when there are no lines at all. Comparing against a whole list in one assertion pins both the count and the order. "Exactly one start, and it was X" becomes `assertEquals(Arrays.asList("X"), startedSince(before))`.

I prefer a list over two separate helpers, such as a count and a last name. The list subsumes both, and a failure message then shows exactly what did start. I also considered making `playing()` return null when nothing has started. That would change a helper every test relies on, and it still would not distinguish a restart of the same stream.

The prefix stripping moves into a small static `stream(LogItem)`, so `playing()` and `startedSince` cannot drift apart. `playing()` keeps its behaviour, including throwing when there is no start line, and its comment is split so each part sits next to the code it describes. `startedSince` walks `starts.subList(mark, starts.size())`. A mark equal to the current size gives an empty sublist, which is the "nothing started" case. ShadowLog is global, but Robolectric resets it per test, so marks are only compared within one test. The offline test shares the log between its two hosts, and that is fine because the mark is taken after the first host has already logged its start.

Now the cases that use it. The zap test marks before the two ups and expects ["bloomberg.ts", "cartoon-club.ts"]. Today it checks only "cartoon-club.ts" as the last line. Now the intermediate start of the second entry is required too, and any extra start fails the test. It then marks again before one down and expects exactly ["bloomberg.ts"]. I leave the final pair of downs as it is. The comment says the second down leaves the first playing, and whether that means no call or a repeated start is not something the existing wording settles.

In the menu test, the item click on position 2 is marked and must yield exactly ["cartoon-club.ts"], not merely end there. A mark taken just before BACK must then yield an empty list. I place that mark after the centre, right and left keys on purpose. Those keys only move the selection, and I do not want to assume whether selection changes touch the player.

In the digits test I mark right after the final 3. After `waitFor(3)` the list must be empty, which is what "has not started 3 seconds after the last digit" actually means. The old check only saw "arena-sport.ts" as the last line, and a restart of arena-sport would also have matched it. After two more seconds the list must be exactly ["motor-tv.ts"]. This assumes typing each digit resets the pending play rather than queuing one per digit. That is the behaviour the comment describes, and I still have to confirm it when running the suite.

The empty-list test marks after `getPlayList` and before the header-only file is handed on, then expects an empty list after `settle()`. The offline test marks before `new BoxHost()` and expects nothing started by the time the toast is shown. The error test's manual count becomes `startedSince(before)` equal to ["arena-sport.ts"]. That is exactly the old pair of checks, one extra line and that line naming arena-sport, expressed once.

For example, under the current lines, if back with the menu open restarted cartoon-club, the log would end in two cartoon-club lines. `playing()` would return "cartoon-club.ts" and the test would pass. Under the new lines, `startedSince` returns ["cartoon-club.ts"], and that does not equal the empty list, so the test fails with the unexpected start named. For the two ups, if the first up somehow skipped straight to the third entry, the old check sees "cartoon-club.ts" and passes. The new one sees ["cartoon-club.ts"] where ["bloomberg.ts", "cartoon-club.ts"] is expected, and fails.

The header comment mentions only the last log line, so it needs a sentence about marks. Imports grow by `ArrayList`, `Arrays` and `Collections`. I use `Collections.emptyList()` as the expected value for "nothing started"; `List.equals` compares elements, so an empty `ArrayList` matches it. `signedIn` is untouched, so its use from another test keeps working. No existing assertion is weakened. Each replaced check is implied by the list comparison that replaces it, and the rest stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests the player screen through a BoxHost started with a saved account, so each test begins on
  * PlayerActivity with its 13-entry list loaded. The stream that plays is read from the last
- * PLMediaPlayer log line. Keys, touches and time go through the host, so whatever the app queues
+ * PLMediaPlayer log line, and the streams started during a step from the lines after a mark taken
+ * before it. Keys, touches and time go through the host, so whatever the app queues
  * or starts runs before each assertion. Some tests reach into the activity by reflection to fire
  * the player's listeners, or call its download and playlist methods directly.
  */
@@ -42,6 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +68,30 @@
 
     private String playing() {
         List<ShadowLog.LogItem> starts = ShadowLog.getLogsForTag("PLMediaPlayer");
+        // With no start line, get(-1) throws.
+        return stream(starts.get(starts.size() - 1));
+    }
+
+    /** The number of start lines so far, to hand to startedSince after a step. */
+    private int mark() {
+        return ShadowLog.getLogsForTag("PLMediaPlayer").size();
+    }
+
+    /**
+     * The file names of the streams started after a mark, oldest first. An empty list shows that
+     * nothing started, which playing cannot tell apart from the same stream starting again.
+     */
+    private List<String> startedSince(int mark) {
+        List<ShadowLog.LogItem> starts = ShadowLog.getLogsForTag("PLMediaPlayer");
+        List<String> streams = new ArrayList<>();
+        for (ShadowLog.LogItem start : starts.subList(mark, starts.size())) streams.add(stream(start));
+        return streams;
+    }
+
+    private static String stream(ShadowLog.LogItem start) {
         // Each start line holds the full stream URL. Removing the shared prefix leaves the file
-        // name. With no start line, get(-1) throws.
-        return starts.get(starts.size() - 1).msg.replace("start http://iptv.example:7777/live/", "");
+        // name.
+        return start.msg.replace("start http://iptv.example:7777/live/", "");
     }
 
     private String text(int id) {
@@ -103,11 +128,13 @@
     public void withoutANetworkTheListIsNotFetched() {
         ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection. The second host then starts a new
-        // activity that fetches nothing and toasts instead.
+        // activity that fetches nothing, plays nothing and toasts instead.
         shadowOf(network).setActiveNetworkInfo(null);
+        int before = mark();
         BoxHost offline = new BoxHost();
         assertEquals(0, ((PlayerActivity) offline.start()).films.size());
         assertEquals(host.app.getString(R.string.NoInternetconnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), startedSince(before));
     }
 
     @Test
@@ -156,10 +183,13 @@
         assertEquals("Z", player.films.get(1).getAlpha());
 
         Files.write(list.toPath(), "#EXTM3U\n".getBytes(StandardCharsets.UTF_8));
-        // A file with only the header line, handed on as a finished download, empties the list.
+        // A file with only the header line, handed on as a finished download, empties the list
+        // and starts no stream.
+        int before = mark();
         player.onDownResultsData(list, 100);
         host.settle();
         assertEquals(0, player.films.size());
+        assertEquals(Collections.emptyList(), startedSince(before));
     }
 
     @Test
@@ -172,11 +202,12 @@
 
         host.touch();
         ListView menu = player.findViewById(R.id.play_menu_list);
-        // A click on position 2 with no view plays the third entry and hides the menu.
+        // A click on position 2 with no view plays the third entry, once, and hides the menu.
+        int clicked = mark();
         menu.performItemClick(null, 2, 2);
         host.settle();
         assertEquals(View.GONE, visibility(R.id.menu_lay));
-        assertEquals("cartoon-club.ts", playing());
+        assertEquals(Arrays.asList("cartoon-club.ts"), startedSince(clicked));
         assertEquals("Cartoon Club", text(R.id.bottom_title));
 
         // With the menu hidden, center shows it. Right then moves the selection ten rows, from 2
@@ -187,22 +218,26 @@
         // The pair ends at 2, ten rows above the last row.
         keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(2, menu.getSelectedItemPosition());
-        // Back with the menu shown only hides it, and the stream does not change.
+        // Back with the menu shown only hides it, and no stream starts.
+        int back = mark();
         keys(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, visibility(R.id.menu_lay));
         assertEquals("cartoon-club.ts", playing());
+        assertEquals(Collections.emptyList(), startedSince(back));
     }
 
     @Test
     public void upAndDownZapToTheNextAndPreviousChannel() {
         // Up goes to the next entry and down to the previous one. Two ups from the first reach the
-        // third, and one down comes back to the second. Of the two downs after that, the second
-        // has no earlier entry and leaves the first playing.
+        // third, starting the second on the way, and one down comes back to the second. Of the two
+        // downs after that, the second has no earlier entry and leaves the first playing.
+        int ups = mark();
         keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("cartoon-club.ts", playing());
+        assertEquals(Arrays.asList("bloomberg.ts", "cartoon-club.ts"), startedSince(ups));
         assertEquals("C", text(R.id.bottom_alpha));
+        int down = mark();
         keys(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("bloomberg.ts", playing());
+        assertEquals(Arrays.asList("bloomberg.ts"), startedSince(down));
         assertEquals("Bloomberg", text(R.id.bottom_title));
         keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("arena-sport.ts", playing());
@@ -219,12 +254,15 @@
         assertEquals("Arena Sport", text(R.id.search_title));
         keys(KeyEvent.KEYCODE_3);
         assertEquals("Motor TV", text(R.id.search_title));
-        // The typed channel plays only after a delay. It has not started 3 seconds after the last
-        // digit, but has by 5 seconds, when the search bar is gone and the bottom bar shows.
+        // The typed channel plays only after a delay. Nothing has started 3 seconds after the last
+        // digit, and by 5 seconds the typed channel alone has, when the search bar is gone and the
+        // bottom bar shows.
+        int typed = mark();
         host.waitFor(3);
         assertEquals("arena-sport.ts", playing());
+        assertEquals(Collections.emptyList(), startedSince(typed));
         host.waitFor(2);
-        assertEquals("motor-tv.ts", playing());
+        assertEquals(Arrays.asList("motor-tv.ts"), startedSince(typed));
         assertEquals(View.GONE, visibility(R.id.search_lay));
         assertEquals(View.VISIBLE, visibility(R.id.bottom_lay));
     }
@@ -279,12 +317,12 @@
         info.onInfo(null, 702, 0);
         assertEquals(View.GONE, visibility(R.id.LoadingView));
 
-        int starts = ShadowLog.getLogsForTag("PLMediaPlayer").size();
+        // An error restarts the same stream exactly once.
+        int before = mark();
         ((PLMediaPlayer.OnErrorListener) listener("onErrorListener")).onError(null, -111);
         assertEquals("Connection refused !", ShadowToast.getTextOfLatestToast());
         host.settle();
-        assertEquals(starts + 1, ShadowLog.getLogsForTag("PLMediaPlayer").size());
-        assertEquals("arena-sport.ts", playing());
+        assertEquals(Arrays.asList("arena-sport.ts"), startedSince(before));
 
         ((PLMediaPlayer.OnCompletionListener) listener("onCompletionListener")).onCompletion(null);
         assertEquals("Play Completed !", ShadowToast.getTextOfLatestToast());
